Inline images can clip text or be drawn away from the space reserved for them. When the drawable is shorter than the font, measuring pulls the line's ascent or descent inside the text's own, so glyphs get cut off. Odd drawable heights also lose a pixel when centred. Drawing positions the image against the line's top and bottom, while measuring positions it against the baseline. Line spacing or font padding therefore moves the image off the reserved room. Measuring and drawing should agree for every alignment, and the line should never be shorter than the text.

Today getSize works out the drawable's vertical extent separately in each branch of a switch and writes the result straight into the passed FontMetricsInt. Then draw runs a second, independent switch that places the drawable using the line's top and bottom arguments. The two switches use different reference points. getSize reasons from the baseline and the paint's ascent and descent. draw, except for ALIGN_BASELINE, reasons from the line box it is handed. Nothing forces the two to land on the same pixels.

The first problem is that getSize can shrink the line. In ALIGN_BASELINE it sets fm.ascent to -drawableHeight unconditionally. In the default (bottom) branch it sets fm.ascent to metrics.descent - drawableHeight. In ALIGN_CENTER it overwrites both ascent and descent. In ALIGN_TOP it sets descent to drawableHeight + metrics.ascent. None of these compares against the font's own values. Take a font with ascent -28, descent 8, top -32 and bottom 10, so areaTop is -4 and areaBottom is 2, and a 20px drawable centred. The midpoint comes out at -10, so fm.ascent becomes -20, fm.top -24, fm.descent 0 and fm.bottom 2. The text on that line still descends to 8 below the baseline, but the line now claims it ends at 0, so descenders are clipped or overlap the next line. With ALIGN_BASELINE the same drawable gives fm.ascent -20, which cuts into capitals that reach -28.

The second problem is integer division in the centre branch. drawableHeight is an int, so drawableHeight / 2 truncates. For a 41px drawable centred on -10, top is -10 - 20 = -30 and bottom is -10 + 20 = 10. That reserves 40 rows for 41 pixels of image. The (int) casts truncate toward zero as well, which for a negative ascent also rounds toward the baseline and can cost another row.

The third problem is in draw. ALIGN_CENTER centres the drawable between top and bottom, and ALIGN_TOP puts it at top. The line box they receive is not the ascent–descent box getSize reserved. On a line that is not the last, line spacing is probably added below the descent, and with font padding the first line's top probably sits at fm.top rather than at fm.ascent. Take the 40px centred case from the existing comment. getSize reserves -30 to 10 around the baseline. With 8px of extra spacing the line's bottom becomes y + 18 while its top stays at y - 30. draw then computes (48 - 40) / 2 = 4 and paints from y - 26, four pixels below the room getSize set aside. ALIGN_TOP has the same issue whenever the line's top is above the ascent. The default branch uses bottom, so extra spacing pushes a bottom-aligned drawable down under the next line's text.

One fix would be to patch each branch of both switches separately: add a min here and a max there, divide by 2f in the centre branch, and rewrite the draw cases to subtract from y. That keeps two switches that must be kept in step by hand, which is how they drifted apart. I would rather have one private method that answers a single question: for this alignment and this drawable height, where does the drawable's top sit relative to the baseline? getSize uses it to reserve room, and draw uses it to paint, so they cannot disagree.

That method returns metrics.ascent for ALIGN_TOP and -drawableHeight for ALIGN_BASELINE. For ALIGN_CENTER it returns the midpoint of ascent and descent minus drawableHeight / 2f. For anything else it returns metrics.descent - drawableHeight, which keeps today's bottom behaviour for ALIGN_BOTTOM and unknown values. The centre formula is the same midpoint the current code computes as metrics.descent - (descent - ascent) / 2f, just written directly, and it halves in floating point.

getSize then becomes uniform. It takes the drawable's top and bottom from that offset and the height, takes the smaller of the font ascent and the drawable top, and the larger of the font descent and the drawable bottom. It writes those out with the existing areaTop and areaBottom margins added. This is where the "never shorter than the text" guarantee lives. Rounding goes outwards, floor for ascent and top and ceil for descent and bottom, so a fractional edge widens the line by a row instead of clipping one. The existing comment about areaTop and areaBottom stays true. The centre example comment moves into the helper, because that is now where the midpoint is computed.

With the new lines, the 20px centred drawable in the font above gives a drawable extent of -20 to 0. The min with -28 and the max with 8 leave ascent -28, top -32, descent 8 and bottom 10, which are the font's own values. The line is untouched, and the image sits in the middle of it. The 41px centred drawable gives -30.5 to 10.5, written out as ascent -31, top -35, descent 11 and bottom 13, so every row of the image has room. The 40px example from the comment still comes out at ascent -30 and descent 10, because both edges lie outside the font's -28 and 8.

One behaviour a caller could notice is that getSize now always writes all four fields. Previously ALIGN_TOP left ascent and top as they were, and the baseline and bottom cases left descent and bottom. Those fields probably already hold the paint's metrics when a layout asks a replacement span for its size, and the new values for an unwidened edge are exactly the paint's metrics rounded outwards. The practical result should be the same line height or a row taller, never shorter. The width is still rect.right and is untouched.

draw collapses to one expression: y plus the helper's offset computed from paint.getFontMetrics(). The drawable therefore lands exactly where getSize reserved room, whatever spacing or padding the layout put around the line. In the spacing example the centred 40px drawable is painted from y - 30 instead of y - 26. ALIGN_BASELINE keeps painting at y - height as before. The top and bottom parameters become unused, which is fine because the signature is fixed by the superclass. The save, translate and restore sequence and its comment stay as they are.

While touching draw I also switch it from getDrawable() to getCachedDrawable(), so measuring and drawing read the same instance's bounds. For a span built from a Drawable, as the only known caller does with AlignImageSpan(drawable, 4), both return that drawable anyway. The integer values of ALIGN_TOP and ALIGN_CENTER and both constructors stay unchanged, so that call keeps compiling and keeps meaning centre. The header comment currently says getSize widens the metrics and draw shifts to the matching y. I reword it to state that the line is never made shorter than the font needs and that both positions are measured from the baseline.

A test should pin down five things. A drawable shorter than the font, in each of the four alignments, leaves ascent, descent, top and bottom at the font's values. A taller centred drawable with an odd height reserves at least its full height. The 40px example still yields -30 and 10. draw's translation for a given y does not change when the top and bottom arguments are moved apart to simulate line spacing. And unknown alignment values still behave like bottom alignment.

@@ -1,8 +1,9 @@
 /*
  * Draws an image inline with text, aligned to the top, centre, baseline or bottom of the line.
- * getSize widens the passed font metrics so the line is tall enough for the drawable at the chosen
- * alignment. draw then shifts the canvas to the matching y before painting. The measuring drawable
- * is held weakly and fetched again once it has been collected.
+ * getSize widens the passed font metrics so the line is tall enough for both the text and the
+ * drawable at the chosen alignment; it never makes the line shorter than the font needs. draw then
+ * shifts the canvas to the same position, measured from the baseline, before painting. The
+ * drawable is held weakly and fetched again once it has been collected.
  */
 package com.lanvelia.basemodule.widget;
 
@@ -49,42 +50,19 @@
             float areaBottom = metrics.bottom - metrics.descent;
 
             int drawableHeight = rect.height();
-            switch (mVerticalAlignment) {
-                case ALIGN_TOP: {
-                    float bottom = drawableHeight + metrics.ascent;
-                    fm.descent = (int) bottom;
-                    fm.bottom = (int) (bottom + areaBottom);
-                    break;
-                }
-                case ALIGN_BASELINE: {
-                    fm.ascent = -drawableHeight;
-                    fm.top = (int) (fm.ascent + areaTop);
-                    break;
-                }
+            float drawableTop = getDrawableTop(metrics, drawableHeight);
+            float drawableBottom = drawableTop + drawableHeight;
 
-                case ALIGN_CENTER: {
-                    float filedAreaSize = (metrics.descent - metrics.ascent);
-                    // This is the midpoint of the ascent–descent box. With ascent -28, descent 8
-                    // and a 40px drawable it is -10, which gives ascent -30 and descent 10.
-                    float baseline = metrics.descent - filedAreaSize / 2f;
-                    float top = baseline - drawableHeight / 2;
-                    float bottom = baseline + drawableHeight / 2;
+            // The drawable only ever widens the line: the text's own ascent and descent stay
+            // inside the new values, so a drawable smaller than the font does not clip the text.
+            float ascent = Math.min(metrics.ascent, drawableTop);
+            float descent = Math.max(metrics.descent, drawableBottom);
 
-                    fm.ascent = (int) top;
-                    fm.top = (int) (top + areaTop);
-
-                    fm.descent = (int) bottom;
-                    fm.bottom = (int) (bottom + areaBottom);
-                    break;
-                }
-
-                default: {
-                    float top = metrics.descent - drawableHeight;
-                    fm.ascent = (int) top;
-                    fm.top = (int) (top + areaTop);
-                    break;
-                }
-            }
+            // Rounding outwards keeps a fractional edge from cutting off the last pixel row.
+            fm.ascent = (int) Math.floor(ascent);
+            fm.top = (int) Math.floor(ascent + areaTop);
+            fm.descent = (int) Math.ceil(descent);
+            fm.bottom = (int) Math.ceil(descent + areaBottom);
         }
         // The width reported to the layout is the right edge of the drawable's bounds.
         return rect.right;
@@ -92,29 +70,12 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        Drawable d = getDrawable();
+        Drawable d = getCachedDrawable();
         Rect rect = d.getBounds();
-        float transitionY;
-        switch (mVerticalAlignment) {
-            case ALIGN_BASELINE:
-                transitionY = y - rect.height();
-                break;
-
-            case ALIGN_CENTER:
-                // Centres the drawable in the line box: top 0, bottom 48 and height 40 give an
-                // offset of 4.
-                transitionY = top + (bottom - top - rect.height()) / 2;
-                break;
-
-            case ALIGN_TOP: {
-                transitionY = top;
-                break;
-            }
-
-            default:
-                transitionY = bottom - rect.height();
-                break;
-        }
+        // The drawable is placed from the baseline with the same metrics getSize used, not from
+        // the line's top and bottom. Those include line spacing and font padding, which would
+        // move the drawable away from the room reserved for it.
+        float transitionY = y + getDrawableTop(paint.getFontMetrics(), rect.height());
 
         // Saving and restoring keeps the translation from moving whatever the canvas draws
         // afterwards.
@@ -122,6 +83,31 @@
         canvas.translate(x, transitionY);
         d.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns where the top of a drawable of the given height sits for the current alignment,
+     * measured from the baseline (negative is above it). getSize and draw both use it, so the
+     * room reserved for the drawable and the place it is painted always agree.
+     */
+    private float getDrawableTop(Paint.FontMetrics metrics, int drawableHeight) {
+        switch (mVerticalAlignment) {
+            case ALIGN_TOP:
+                return metrics.ascent;
+
+            case ALIGN_BASELINE:
+                return -drawableHeight;
+
+            case ALIGN_CENTER: {
+                // This is the midpoint of the ascent–descent box. With ascent -28, descent 8
+                // and a 40px drawable it is -10, so the drawable runs from -30 to 10.
+                float centre = (metrics.ascent + metrics.descent) / 2f;
+                return centre - drawableHeight / 2f;
+            }
+
+            default:
+                return metrics.descent - drawableHeight;
+        }
     }
 
     private Drawable getCachedDrawable() {
